The QQ login tests cover only half of the rules for the stored profile. One test checks that a fresh login is saved and then reused. The other checks that a profile saved 31 days ago starts a new login, and then looks only at the cancel and error paths of that login. Nothing checks two things. First, that a profile saved recently and still held in storage answers without any login. Second, that a successful login after expiry replaces the old stored profile and renews its saved time. The success path also never confirms that no failure was reported. These cases should be covered so the expiry handling cannot quietly regress.

The test class is itself the callback for QQApi. It records the profile JSON in `profile`, or a failure in `failure` written as "(code)message". `loginStarted` asks for the user info and checks that QQ's login was started for its result with request code 11101. `qqAnswers` then feeds a response back through `onActivityResult`, as the QQ app would. On top of these helpers there are two tests: `signsInThroughQQAndKeepsTheProfile` and `anExpiredProfileLogsInAgainAndReportsCancelAndErrors`.

The first test starts with empty storage, logs in, and checks that the profile carries the openid and a unionid. It checks that the profile is stored under `SPManager.QQ_JSON_STRING` and is handed back on a second request without a second login. The second test seeds storage with a profile and a `LAST_QQ_LOGIN_TIME` 31 days in the past, so a new login must start. It then cancels that login, which gives "(-1)授权取消". It starts another and answers with "not json", which gives a failure starting with "(-4)" and no profile.

Three parts of the storage rules are left unchecked. The reuse path is reached only right after a login in the same test, so it is never shown that a profile coming purely from storage, with a recent saved time, is accepted. The expiry path is only ever followed by a failed login. Nobody checks that a successful login after expiry overwrites the old profile instead of returning it. Nobody checks that the saved time is renewed so the next request is served from storage again. The success test also never asserts that `failure` stays null, so a stray failure reported next to a good profile would go unnoticed.

I want a small helper that seeds storage with a profile and a saved time a given number of days ago. The expired test already does this inline in three statements, and the new cases need the same seeding with other ages. Putting it in `profileSaved(json, daysAgo)` keeps the seconds-since-epoch convention in one place. That convention is the one the existing test uses: `System.currentTimeMillis() / 1000` minus the age in seconds. The helper keeps the trailing `60L` so the product is computed in long arithmetic. With `daysAgo` as an int, `daysAgo * 24 * 60` stays an int and the final multiplication widens it. For 31 that is 44,640 × 60 = 2,678,400 seconds, which matches the comment in the existing test. I keep a shortened form of that comment at the call site so the figure is still explained.

I could copy the three seeding lines into each new test instead. That would mean three copies of the time arithmetic, and the expired test's comment about the L suffix would only sit next to one of them. Keeping a single helper is cleaner. Switching the expired test over to it changes nothing about what that test checks: the same JSON string, the same 31-day age and the same two keys.

The first new case seeds `{"openid":"RECENT"}` saved one day ago. It then calls `getQQUserInfo` once and expects three things: `profile` equals that exact string, `failure` is null, and `getNextStartedActivityForResult` returns null. I choose one day rather than something near the limit. The 31-day case is known to expire, but the exact window is inside QQApi, probably around 30 days, and I would rather not pin a boundary I cannot read from here. Exact string equality is safe because the existing success test already compares the reused profile with the stored string using `assertEquals(saved, profile)`.

The second new case seeds `{"openid":"OLD"}` 31 days ago, so `loginStarted` must see request code 11101. It answers with a token and openid "OPEN2". Today the only check after such an answer is in the empty-storage test. In the new case I expect `failure` to be null, the profile's openid to be "OPEN2" rather than "OLD", and the stored `QQ_JSON_STRING` to equal the new profile. It then clears `profile` and asks again, expecting the same profile back with no login started. That second request only avoids a login if the successful login rewrote `LAST_QQ_LOGIN_TIME`. Without that, the old 31-day time would still be in storage and would trigger another login. This is what pins the renewal of the saved time.

There are a few edge cases. QQApi is a singleton, so it keeps state across tests, but each test passes `this` as the callback and Robolectric gives each test fresh shared preferences. Seeding inside one test therefore should not leak into another, though that isolation of preferences still rests on the runner and is probably how the existing two tests already work. The answer JSON uses a different token, "tk2", only so the response plainly differs from the first test's. The unionid check is not repeated, because the first test already covers it and the new case is about replacement, not content.

In the success test I add `assertNull(failure)` before the JSON is parsed. If a failure were reported alongside the profile, the assertion message would be the null check rather than a later, less clear mismatch. This only tightens the test. Every existing assertion stays as it is.

The file header describes what the class drives and checks. I add a sentence after its last sentence so it also names the recent-profile reuse and the replacement of an expired profile, and it stays accurate.

Taken together, the storage rules get three checks: reuse from storage alone, expiry followed by failure, and expiry followed by a successful replacement with a renewed time. The reported outcome of the success path is also pinned. No production code is touched, and the helpers and callback methods keep their names.

@@ -3,7 +3,9 @@
  * with request code 11101, and the test answers through onActivityResult with a JSON response, as
  * the QQ app would. The test class is itself the callback and records either the profile JSON or a
  * failure as (code)message. It checks that a new profile is saved in SPManager and then reused
- * without a new login, and that a profile saved 31 days ago leads to a new login.
+ * without a new login, and that a profile saved 31 days ago leads to a new login. It also checks
+ * that a profile saved a day ago answers without a login, and that a successful login after
+ * expiry replaces the stored profile and renews its saved time.
  */
 package com.melvilia.game.utils.qq;
 
@@ -60,6 +62,16 @@
         qqApi.onActivityResult(activity, 11101, resultCode, new Intent().putExtra(Tencent.KEY_RESPONSE, answer));
     }
 
+    /**
+     * Stores a profile as if it had been fetched the given number of days ago. The time is
+     * seconds since the epoch; the L keeps the product in long arithmetic.
+     */
+    private void profileSaved(String json, int daysAgo) {
+        SPManager.saveValue(activity, SPManager.QQ_JSON_STRING, json);
+        long savedAt = System.currentTimeMillis() / 1000 - daysAgo * 24 * 60 * 60L;
+        SPManager.saveValue(activity, SPManager.LAST_QQ_LOGIN_TIME, savedAt);
+    }
+
     @Test
     public void signsInThroughQQAndKeepsTheProfile() throws Exception {
         loginStarted();
@@ -67,6 +79,7 @@
         // the openid, and UnionInfo answers with a unionid derived from the app id and openid.
         qqAnswers(Activity.RESULT_OK, "{\"access_token\":\"tk\",\"expires_in\":\"7776000\",\"openid\":\"OPEN1\"}");
 
+        assertNull(failure);
         JSONObject json = new JSONObject(profile);
         assertEquals("OPEN1", json.getString("openid"));
         assertTrue(json.getString("unionid").length() > 0);
@@ -83,11 +96,8 @@
 
     @Test
     public void anExpiredProfileLogsInAgainAndReportsCancelAndErrors() {
-        SPManager.saveValue(activity, SPManager.QQ_JSON_STRING, "{\"openid\":\"OLD\"}");
-        // The time is seconds since the epoch minus 31 days, that is 31 × 86,400 = 2,678,400
-        // seconds; the L keeps the product in long arithmetic.
-        long thirtyOneDaysAgo = System.currentTimeMillis() / 1000 - 31 * 24 * 60 * 60L;
-        SPManager.saveValue(activity, SPManager.LAST_QQ_LOGIN_TIME, thirtyOneDaysAgo);
+        // 31 days are 31 × 86,400 = 2,678,400 seconds before now.
+        profileSaved("{\"openid\":\"OLD\"}", 31);
 
         loginStarted();
         qqAnswers(Activity.RESULT_CANCELED, null);
@@ -101,4 +111,35 @@
         assertTrue(failure, failure.startsWith("(-4)"));
         assertNull(profile);
     }
+
+    @Test
+    public void aRecentProfileAnswersWithoutLogin() {
+        profileSaved("{\"openid\":\"RECENT\"}", 1);
+
+        qqApi.getQQUserInfo(activity, this);
+        assertEquals("{\"openid\":\"RECENT\"}", profile);
+        assertNull(failure);
+        // No login is started, because the stored profile is still fresh.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aNewLoginReplacesAnExpiredProfile() throws Exception {
+        profileSaved("{\"openid\":\"OLD\"}", 31);
+
+        loginStarted();
+        qqAnswers(Activity.RESULT_OK, "{\"access_token\":\"tk2\",\"expires_in\":\"7776000\",\"openid\":\"OPEN2\"}");
+
+        assertNull(failure);
+        assertEquals("OPEN2", new JSONObject(profile).getString("openid"));
+        assertEquals(profile, SPManager.getValue(activity, SPManager.QQ_JSON_STRING, ""));
+
+        // The login also renews the saved time, so the next request answers from the store
+        // instead of seeing the old time and starting another login.
+        String saved = profile;
+        profile = null;
+        qqApi.getQQUserInfo(activity, this);
+        assertEquals(saved, profile);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
